When a delivery section is configured without showItems, checkout shows the package items only as compact pills, and the shopper has no way to see the detailed view for that package. Let the shopper tap the shipping row to open the detailed items and tap again to return to the pills. The row should show visibly that it can be opened, and screen readers should announce whether it is open. The choice should survive rotation. Sections already configured for the detailed view, and sections without items, should keep a plain row that does not react to taps.

The choice between the detailed PackageItemsView and the pills depends on one value today, shippingRow.showItems, which comes from section.config. When it is false, the shopper gets pills and nothing on the screen changes that. The shipping row above the items is a Row with only padding on it, so tapping it does nothing. Both presentations already exist in this composable, so the missing part is a way for the shopper to move between them.

I make the shipping row the control. It sits directly above the items and names the delivery they belong to, so opening it to see more about the package is a natural gesture. Making each pill clickable is the other obvious option, but a tap on one pill suggests details for that one item, while PackageItemsView takes the whole section. A separate text button would need a new string resource with translations, which a chevron on the row avoids.

The open state belongs to the composable, not to DeliveryViewModel. It is purely presentational, and no caller needs to know about it, so the function's parameters do not have to change. I hold it with rememberSaveable so that it survives rotation, and I pass section.groupId as an input so that the state starts closed again if the same call position is later given another package group. With a null groupId that input never changes, which is fine for a single shipping section.

The toggle is offered only when it has something to do. canExpandItems is true when showItems is false and section.items is not empty. If showItems is true, the configuration already asks for the details, and I do not want to let the shopper hide them, because that is a different feature. If there are no items, opening the row would probably reveal an empty view, so the row stays inert. The branch condition checks canExpandItems together with itemsExpanded, so a section that loses its items while open falls back to the pill branch instead of keeping the detailed view on a stale flag.

Two inputs show the difference. Take a section with showItems false and three items. Under the present lines the condition is false before and after any tap, so the shopper always sees pills. Under the new lines itemsExpanded starts as false, so the first frame still shows pills. One tap sets it to true and the condition becomes true, so PackageItemsView is drawn, and a second tap brings the pills back. With showItems true, the condition is true in both versions, canExpandItems is false, and the row gets neither a click handler nor a chevron.

The layout of the row needs care. The title Text currently uses fillMaxWidth, and a Row measures unweighted children in order, so the title takes all the width left after the icon. A chevron placed after it would be measured with no width at all. In a row 360 dp wide, the horizontal padding leaves 328 dp and the 20 dp icon leaves 308 dp, all of which goes to the title. Using weight(1f) instead makes the Row measure the chevron first. The chevron needs 28 dp including its start padding, so the title gets 280 dp. Without a chevron the title still gets 308 dp, so inert rows look as they do now. A long title is cut a little earlier on rows that can be opened, which I accept because maxLines = 1 already cuts long titles.

I put the clickable modifier before the padding so that the ripple and the tap area cover the full width of the row, including its side margins. The row is only about 28 dp high, but Compose extends the touch bounds of small clickable elements on its own, so I leave the visual height alone.

For accessibility I use the standard expand and collapse semantics actions, one at a time depending on the state. Screen readers derive the announced state from these actions, so no custom text is needed. The semantics modifier follows clickable on the same Row, so the actions end up on the same node as the click and the title. The chevron itself carries no semantics, in line with the icon, whose contentDescription is null because it is decoration.

I draw the chevron with Canvas rather than pulling in an icon artifact or guessing at an image path for ImageResources. It consists of two lines with round caps meeting at one point, rotated by 180 degrees when open, and it uses onSurfaceVariant, the same colour as the title. A small private composable keeps that drawing code out of the row.

A Compose UI test should pin down four cases. With showItems false and some items, the row has an expand action, a click shows the detailed view, and the action becomes collapse. A second click restores the pills. With showItems true, or with no items, the row has no click action. A state restoration test should confirm that an opened row is still open afterwards. It is also worth checking that PackageItemsView does not itself consult showItems, since until now it has been drawn only when that value is true.

@@ -9,7 +9,9 @@
 package unnamed
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,10 +24,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.weltedor.R
@@ -56,7 +69,31 @@
     )
 
     val shippingRow = section.config
-    Row(modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 8.dp)) {
+    // The shipping row opens the detailed items only where the config would show pills and there
+    // is at least one item. Everywhere else the row does not react to clicks.
+    val canExpandItems = !shippingRow.showItems && section.items.isNotEmpty()
+    var itemsExpanded by rememberSaveable(section.groupId) { mutableStateOf(false) }
+    val toggleModifier = if (canExpandItems) {
+        Modifier
+            .clickable(role = Role.Button) { itemsExpanded = !itemsExpanded }
+            .semantics {
+                // Screen readers announce the open or closed state from the action on offer.
+                if (itemsExpanded) {
+                    collapse {
+                        itemsExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        itemsExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(modifier = toggleModifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp)) {
         // contentDescription is null, so accessibility services treat the icon as decoration and
         // read only the title beside it.
         Image(
@@ -70,17 +107,20 @@
         Text(
             shippingRow.title,
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(start = 8.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
+        if (canExpandItems) {
+            ItemsExpandIndicator(isExpanded = itemsExpanded)
+        }
     }
 
-    // showItems picks the detailed PackageItemsView. Otherwise the items show as compact pills in
-    // a horizontal LazyRow that composes only the visible pills.
-    if (shippingRow.showItems) {
+    // showItems or an opened shipping row picks the detailed PackageItemsView. Otherwise the items
+    // show as compact pills in a horizontal LazyRow that composes only the visible pills.
+    if (shippingRow.showItems || (canExpandItems && itemsExpanded)) {
         ConstraintLayout(modifier = Modifier.padding(bottom = 16.dp)) {
             PackageItemsView(section = section)
         }
@@ -137,3 +177,22 @@
         )
     }
 }
+
+// Chevron that points down while the items are closed and up while they are open. It has no
+// semantics of its own, because the shipping row already carries the state.
+@Composable
+private fun ItemsExpandIndicator(isExpanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(20.dp)
+            .rotate(if (isExpanded) 180f else 0f)
+    ) {
+        val left = Offset(size.width * 0.25f, size.height * 0.375f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+        val right = Offset(size.width * 0.75f, size.height * 0.375f)
+        drawLine(color, left, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, tip, right, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
